The closed-permission test promises that dismissing the CALL_PHONE dialog leaves each tab standing, but it only checks that nothing was dialled. A screen that closes itself, loses tabs or empties the tapped list after the dialog would still pass. The test should catch those failures.

Today the closed-permission test opens ForfaitVolumes, ForfaitRSNuit and MTNPrestige with the call permission denied. For each listed page it taps the first row, closes the dialog through Ui.cancel and calls Ui.assertNoCall. That checks the tap does not dial. It does not check the "standing" half of the promise. A thrown exception would fail the test, but a handler that reacts to the empty result arrays by calling finish(), rebuilding the pager with fewer tabs or clearing the adapter would pass unnoticed. In that case the user would lose the screen they tapped on.

I want the test to show the screen is still usable after each cancelled request. The activity must not be finishing or destroyed. The TabLayout must still hold as many tabs as it had right after setup. The RecyclerView on the tapped page must hold as many rows as it did before the tap. I read the tab count once per screen, with the same Ui.find lookup the tab test already uses. I read the row count per page just before the tap, so the test states no fixed numbers and does not duplicate the specs of the other test. I considered re-running check() on the page after the cancel. That would need CALL_PHONE granted again, and it would test dialling rather than survival, so I keep the assertions local.

Each message names the screen class and the page index, for example "class …ForfaitVolumes page 3". That way a failure points at the exact tab, the same way check() prefixes its messages with the spec.

Here is one example. On ForfaitVolumes page 4, if the permission callback finished the activity, the present lines pass: no call is made and no exception escapes. With the new assertions, activity.isFinishing() returns true and the test fails for that page. In the healthy case, ForfaitVolumes keeps the tab count read at setup and page 3 keeps its rows, so all assertions hold. The Javadoc should then spell out what "standing" means so the comment matches the checks.

@@ -97,7 +97,10 @@
         assertEquals("200 FCFA", ((TextView) row.findViewById(R.id.forfaitSubtitleTextView)).getText().toString());
     }
 
-    /** Without CALL_PHONE a tap asks for it; the dialog closed unanswered (empty arrays) leaves each tab standing. */
+    /**
+     * Without CALL_PHONE a tap asks for it; the dialog closed unanswered (empty arrays) leaves each tab standing: the
+     * screen stays open, keeps all its tabs, and the tapped page keeps its rows.
+     */
     @Test
     public void aClosedPermissionDialogCrashesNoTab() {
         Ui.denyCall();
@@ -108,10 +111,20 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             FragmentActivity activity = Robolectric.buildActivity((Class<FragmentActivity>) screen[0]).setup().get();
+            TabLayout tabs = Ui.find(activity.findViewById(android.R.id.content), TabLayout.class);
+            int tabCount = tabs.getTabCount();
             for (int tab = 1; tab < screen.length; tab++) {
-                Ui.row(Ui.find(Ui.page(activity, (Integer) screen[tab]), RecyclerView.class), 0).performClick();
+                RecyclerView list = Ui.find(Ui.page(activity, (Integer) screen[tab]), RecyclerView.class);
+                int rows = list.getAdapter().getItemCount();
+                Ui.row(list, 0).performClick();
                 Ui.cancel(activity);
                 Ui.assertNoCall(activity);
+                // Standing means the screen is still open with all its tabs and the page still lists its rows.
+                String where = screen[0] + " page " + screen[tab];
+                assertFalse(where, activity.isFinishing());
+                assertFalse(where, activity.isDestroyed());
+                assertEquals(where, tabCount, tabs.getTabCount());
+                assertEquals(where, rows, list.getAdapter().getItemCount());
             }
         }
     }
